The HTML export tests only check the size of the first page, and only by looking for a substring in its style. The one-long-page test checks just where three markers fall. A dropped, doubled or reordered text on the single page would pass, and so would a later page of a different size. The tests should read page sizes as numbers for every page, including the saved-document case. They should check that the single page holds exactly the texts of the paged pages in order, and that the single-page type also applies number formats.

These tests load each exported file with the JDK's XML parser. The pages helper collects the divs whose class is page, and text joins a page's span texts one per line. The assertions on top of that are loose. In the paged test, only pages[0] has its style checked, and only for the substring "width:595px;height:842px". Pages 1 and 2 could have a different size, or no size at all, and the test would still pass.

The one-long-page test has the same gap. It checks that the style contains "height:2526px" (3 * 842). Then it uses indexOf to place "1 / 3" before "bname15", "bname15" before "2 / 3", and requires the text to end with "3 / 3\n". Everything else in the text goes unchecked. A header written twice, a row lost at a page join, or two rows swapped inside a page would all pass. The width of the long page is not checked either.

What I want is a way to read one property of an inline style as a number. Then every page can be checked on its own, and the paged and single-page outputs can be compared directly. For the single-page export, the paged output already is the reference. Put its texts one after another and you should get exactly the single page's text. That is much stronger than three indexOf checks, and it relies on nothing the test does not already produce.

So I add a small helper, px. It splits the style attribute on semicolons, then splits each declaration at its first colon. The trimmed name is compared for exact equality with the requested property, so asking for "height" never matches a "line-height", and the "border" of a frame div is never picked up by accident. The value must end in px, checked with assertTrue and the whole style as the message. The number before the suffix is parsed with Integer.parseInt. If the property is missing, the helper throws an AssertionError that names the property and the style. A missing value then fails as a test failure with a readable message, not as a NullPointerException.

I thought about keeping the substring style and just repeating it for every page. That would work for fixed values, but it cannot add heights or compare widths across two outputs. Numbers are needed for that. A regular expression would also work, but the existing helpers are plain loops over DOM lists and a StringBuffer, and the split-and-compare loop matches that style.

Parsing as an integer is deliberate. The existing checks expect "width:595px" and ";width:100px;height:80px;", so the export writes whole pixels today. If it ever wrote "595.0px", parseInt would throw. A page size that stops being a whole pixel count is a change worth noticing, so failing there is fine.

Take the style "width:595px;height:842px" as an example. Today the test only asks whether that string is present. With px, px(page, "width") gives 595 and px(page, "height") gives 842. Inside the existing loop over p from 0 to 2, I assert both values for every page, next to the text checks already there. The first-page substring check stays as it is; I drop no existing check.

Both new comparisons need two exports of the sample report, so I add a second helper, samplePages. It exports into a file named after the type, sample-html.html or sample-html_no.html, and returns the parsed pages. The distinct names matter because both exports happen in the same test, and the URF test shows that side files such as pictures are named after the output file. Two different output names keep the two exports from overwriting each other. It is an instance method because it needs the tmp rule.

The new test exports both types and asserts that the single-page output has exactly one page. It then walks the paged pages. It appends each page's text to a StringBuffer, adds up the heights from px, and checks that each page's width equals page 0's width. At the end, the single page's text must equal the joined buffer, its height must equal the summed heights, and its width must equal page 0's width. With the sample report, the paged pages read 842 each, so the sum is 2526, the same number the existing test writes as 3 * 842. The joined text starts with "Sales by department\nQ3\nDept\nName\nAmount\n" from page 0 and ends with "3 / 3\n" from page 2. The older indexOf test stays; the new one is stricter and sits next to it.

The formatted-number test exports its modified form to HTML and RTF only. The single-page type goes through the same item formatting, and nothing checks that. I add a third export of the same sample.jrf with type html_no into sample-single.html. Its single page must contain "aname01\n470.00\n", the same run the paged HTML check looks for. That check reads the first page, and the single-page export has only one, so the assertion has the same shape.

The saved-document test takes pages(parse(out))[0] without checking how many pages there are. The document gets exactly one addEntry call, so there should be exactly one page. I keep the array, assert its length is 1, and then take the first element. The UbiDocument is created with 595 and 842, the same A4 size as the sample report. I assert with px that the exported page is 595 wide and 842 high. The margins 20, 30, 40 and 50 are also passed to the constructor, but they should probably only shift content, not change the page box. If the export proves to shrink the page by its margins, this assertion is the one to revisit.

Some edge cases. If a later export wrote the page size in another unit, px would fail loudly instead of guessing. If one paged page differed in height, the summed height would still be checked against the single page, so the two exports have to agree either way. The text comparison depends on spans appearing in document order within each page. pages relies on the same getElementsByTagName ordering, as its comment notes, so that assumption is already in the file.

Finally, the class comment has to match. It lists three helpers and says the tests cover the paged and single-page types. I update it to name the style reader and the export helper, to say that page sizes are checked for every page and for the saved document, and that the single page is compared with the paged pages. Nothing outside this test class changes; the new code uses only java.lang and what is already imported, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the HTML export by parsing its output as XML, which also makes any malformed output fail.
- * Three helpers read it back: parse loads the file, pages collects the div elements whose class is
- * page, and text joins a page's span texts one per line. The tests cover the paged and single-page
- * types and a number format carried into HTML and RTF. They also cover a URF document drawn
- * through UbiDocument's Graphics2D and then exported.
+ * Helpers read it back: parse loads the file, pages collects the div elements whose class is page,
+ * text joins a page's span texts one per line, px reads a pixel value from an inline style and
+ * samplePages exports the sample report in a given type. The tests cover the paged and single-page
+ * types, with every page's size read as numbers and the single page compared with the paged pages,
+ * and a number format carried into both HTML types and RTF. They also cover a URF document drawn
+ * through UbiDocument's Graphics2D and then exported, with its page size.
  */
 package app.printing;
 
@@ -63,6 +65,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The pixel value of a property in an element's inline style, such as 842 for height in
+	 * "width:595px;height:842px". Fails when the property is missing or not given in px.
+	 */
+	private static int px(Element e, String property) {
+		String style = e.getAttribute("style");
+		String[] decls = style.split(";");
+		for (int i = 0; i < decls.length; i++) {
+			int colon = decls[i].indexOf(':');
+			// the whole name must match, so height does not pick up a line-height
+			if (colon < 0 || !decls[i].substring(0, colon).trim().equals(property))
+				continue;
+			String value = decls[i].substring(colon + 1).trim();
+			assertTrue(style, value.endsWith("px"));
+			return Integer.parseInt(value.substring(0, value.length() - 2));
+		}
+		throw new AssertionError("no " + property + " in " + style);
+	}
+
+	/** The pages of the sample report exported in the given type, each type into its own file. */
+	private Element[] samplePages(String type) throws Exception {
+		File out = new File(tmp.getRoot(), "sample-" + type + ".html");
+		TextExportTest.export(out, type);
+		return pages(parse(out));
+	}
+
 	@Test
 	public void sampleReportIsExportedAsHtmlPageByPage() throws Exception {
 		File out = new File(tmp.getRoot(), "sample.html");
@@ -71,6 +99,9 @@
 		assertEquals(3, pages.length);
 		assertTrue(pages[0].getAttribute("style"), pages[0].getAttribute("style").contains("width:595px;height:842px"));
 		for (int p = 0; p < 3; p++) {
+			// every page, not only the first, has the A4 size
+			assertEquals(595, px(pages[p], "width"));
+			assertEquals(842, px(pages[p], "height"));
 			assertTrue(text(pages[p]), text(pages[p]).startsWith("Sales by department\nQ3\nDept\nName\nAmount\n"));
 			assertTrue(text(pages[p]), text(pages[p]).endsWith((p + 1) + " / 3\n"));
 		}
@@ -96,6 +127,25 @@
 				&& text.indexOf("bname15") < text.indexOf("2 / 3") && text.endsWith("3 / 3\n"));
 	}
 
+	/** The single page holds every paged page's texts, in page order, with nothing lost or added. */
+	@Test
+	public void htmlNoHoldsTheTextsOfAllPagesInOrder() throws Exception {
+		Element[] paged = samplePages("html");
+		Element[] single = samplePages("html_no");
+		assertEquals(1, single.length);
+		StringBuffer all = new StringBuffer();
+		int height = 0;
+		for (int p = 0; p < paged.length; p++) {
+			all.append(text(paged[p]));
+			height += px(paged[p], "height");
+			assertEquals(px(paged[0], "width"), px(paged[p], "width"));
+		}
+		assertEquals(all.toString(), text(single[0]));
+		// the long page is the paged pages stacked, as wide as each of them
+		assertEquals(height, px(single[0], "height"));
+		assertEquals(px(paged[0], "width"), px(single[0], "width"));
+	}
+
 	/** A number item's format shows in HTML and in the text-box types (here RTF) as on the PDF page. */
 	@Test
 	public void formattedNumberIsShownAsOnThePdfPage() throws Exception {
@@ -106,6 +156,10 @@
 		File html = new File(tmp.getRoot(), "sample.html");
 		TextExportTest.export(tmp.getRoot(), "sample.jrf", TextExportTest.sampleData(), "", "html", html);
 		assertTrue(text(pages(parse(html))[0]).contains("aname01\n470.00\n"));
+		// The single-page type goes through the same item formatting.
+		File single = new File(tmp.getRoot(), "sample-single.html");
+		TextExportTest.export(tmp.getRoot(), "sample.jrf", TextExportTest.sampleData(), "", "html_no", single);
+		assertTrue(text(pages(parse(single))[0]).contains("aname01\n470.00\n"));
 		File rtf = new File(tmp.getRoot(), "sample.rtf");
 		TextExportTest.export(tmp.getRoot(), "sample.jrf", TextExportTest.sampleData(), "", "rtf", rtf);
 		assertTrue(new String(Files.readAllBytes(rtf.toPath()), "US-ASCII").contains(" aname01\\par\n\\pard\\plain\\f0\\fs20 470.00\\par\n"));
@@ -135,7 +189,13 @@
 
 		File out = new File(tmp.getRoot(), "doc.html");
 		TextExportTest.export(tmp.getRoot(), urf.getPath(), "", "", "html", out);
-		Element page = pages(parse(out))[0];
+		Element[] pages = pages(parse(out));
+		// one entry was added, so one page
+		assertEquals(1, pages.length);
+		Element page = pages[0];
+		// the page keeps the size the document was created with
+		assertEquals(595, px(page, "width"));
+		assertEquals(842, px(page, "height"));
 		assertEquals("a < b & c\n", text(page));
 		Element line = (Element) page.getElementsByTagName("line").item(0);
 		// from the bottom left to the top right of its box
